The history screen tests only check that the empty image shows when nothing has been sent or received. Nothing checks the opposite: that the image goes away once a page has entries. A page could show its list and the "nothing here" picture at the same time, and the tests would still pass. Add a case that fails if that happens.

`nothingSentOrReceivedShowsTheEmptyImages` opens the activity with an empty `files_table` and an empty receive folder. For each of `R.id.rv_send_history` and `R.id.rv_receive_history`, it takes the list's parent page and asserts that the page's `R.id.ic_empty` is `View.VISIBLE`. That covers one side of the empty-state switch. A fragment that never hid the image would still pass it, and so would every other test in the class, because none of the other tests looks at `ic_empty`.

The fix is a second test that mirrors the first with data present. It records one sent file through `sent(...)` and places one file in `WifiServerService.getReceiveFolder()` with `file(...)`. Both helpers are already used this way by `sentTabListsTheTableAndReceivedTabTheReceiveFolder`. It then walks the same two list ids. I could instead add empty-image assertions to that existing test, but it is already about tab labels, pager position and row names. A separate test named for the empty state keeps failures readable and pairs clearly with the empty case.

I don't want to guess whether the page hides the image with `GONE` or `INVISIBLE`. So the new check asserts only that the visibility is not `View.VISIBLE`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That says exactly what the feature promises and no more. To make sure the page really did load its data before the image is judged, the test also lays each list out through the existing `list(...)` helper and expects one child.

The receive page is read without selecting its tab. The empty test already reaches `R.id.rv_receive_history` the same way, so the neighbouring page is created at `open()` time. That is probably the default off-screen page limit of the `ViewPager`. The new test relies on the same thing and also on each test starting with an empty receive folder, as the empty test already does. Sent entries go to the cache folder, so they do not appear in the received list.

As an example, with one row for `a.txt` in `files_table` and `photo.txt` in the receive folder, each laid-out list has one child. Today no check looks at `ic_empty` in that state. With the new test, an `ic_empty` left at `VISIBLE` on either page fails `assertNotEquals`. A hidden image on both pages passes. With nothing sent or received, the existing test still expects `VISIBLE`, so together the two tests fix both directions of the switch.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -146,6 +147,22 @@
             // nothing is listed.
             View page = (View) activity.findViewById(list).getParent();
             assertEquals(View.VISIBLE, page.findViewById(R.id.ic_empty).getVisibility());
+        }
+    }
+
+    @Test
+    public void sentAndReceivedFilesHideTheEmptyImages() throws IOException {
+        // One entry on each side, so neither page is empty.
+        sent(file(app.getCacheDir(), "a.txt"));
+        file(WifiServerService.getReceiveFolder(), "photo.txt");
+        HistoryActivity activity = open();
+        for (int id : new int[]{R.id.rv_send_history, R.id.rv_receive_history}) {
+            RecyclerView list = list(activity, id);
+            // The page has loaded its single entry before the image is checked.
+            assertEquals(1, list.getChildCount());
+            View page = (View) list.getParent();
+            // Not VISIBLE covers both GONE and INVISIBLE, whichever the page uses to hide it.
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.ic_empty).getVisibility());
         }
     }
 
